In the page and row classes, every setter takes a parameter spelled exactly like the capitalised field it fills. Each assignment therefore has the same word on both sides, and only the qualifier keeps it from assigning the parameter to itself. The capitals also look like a style slip, although the field spellings matter when the JSON is read. Please make the setters plain to read, with the incoming value clearly distinct from the stored one, and have the class description say which names are fixed by the data. Method names, types, parsing and returned values must all stay as they are.

The seven setters of the nested classes all have one shape: the parameter repeats the field name letter for letter, capital included, and the body is an assignment such as this.PageCount = PageCount. It works, because the qualifier picks the field and the bare name picks the parameter. But the reader has to notice the qualifier to see that anything is stored at all, and has to do so seven times over.

The cause is that one spelling serves two roles. The field name has a reason to look the way it does: GuanLianJiGouActivity hands the response text to gson.fromJson with this class as the target, and Gson works from field names. The parameter name has no such reason. It is local to the setter, no JSON reaches it, and it only inherits the capital because the two were written alike.

The shadowing is more than a matter of taste, because the qualifier carries the whole meaning of the line. Take setTotalCount(42) on a fresh object. Under the present line, this.TotalCount = TotalCount stores 42, and getTotalCount then returns 42. If someone tidies the qualifier away, TotalCount = TotalCount still compiles, copies the parameter onto itself, and getTotalCount returns 0. Once the parameter is called totalCount, the same call still stores 42, and the line without its qualifier would store 42 as well.

The string setters behave the same way. With setAccountName("A") the getter gives "A" today and gives "A" afterwards, since the body remains a single assignment of the argument to the field. Passing null stores null in both cases, and an empty string stays empty. I add no trimming, no defaulting and no check, so nothing a caller passes today is treated differently.

The obvious larger step is to rename the fields as well, so the classes read like ordinary Java throughout. I decide against it. With the fields renamed and nothing else done, Gson would probably look for totalCount where the response has TotalCount and leave the value unset without complaint. Avoiding that needs an explicit key mapping on every field, which brings a dependency on Gson into a class that can do without it. The confusion sits in the setters, so that is where I resolve it.

Another possibility is to keep the parameter names and lean on a comment warning about the shadowing. That leaves seven assignments that still read as self-assignments and asks the reader to remember why they are not. Renaming the parameters removes the trap itself, and it costs nothing at the call sites, because Java callers pass arguments by position and never mention the parameter name.

I keep the this qualifier in the bodies even though it stops being strictly necessary. PageCount and pageCount differ by one letter's case, so the qualifier still helps the eye find the stored side. It also makes a slip visible to the compiler: this.pageCount names no field of the page class and would be rejected, whereas a bare pageCount on the left would quietly mean the parameter.

For the new names I lower the first letter and otherwise leave the words alone, so CreatedateShow gives createdateShow rather than a guess at better word boundaries. The one exception is Month_AverageSurvivingScale, where I also drop the underscore and use monthAverageSurvivingScale, since an underscore in a parameter would carry the data format's spelling into a place that has nothing to do with it. The method setMonth_AverageSurvivingScale keeps its own underscore, because that name is public and other code may call it.

Once the two spellings differ, a later reader may well wonder why the fields were left capitalised and be tempted to finish the job. So the class description gains a short paragraph saying that the nested classes' field names are the ones Gson fills, and that setter parameters carry no such meaning. One statement at the top covers both nested classes and avoids repeating the remark beside each group of fields. The existing advice there, to read from the page entry down to its rows, remains true.

Nothing else has to move. The activity reads rows through getCustomerOrganizations on the first data entry, and the adapter is typed on CustomerOrganizationsBean; neither depends on a parameter name. The signatures keep their names and their int, String and List types, so existing calls compile as before. The list setter still stores the reference it receives without copying, which means code that holds on to that list sees the same sharing as now.

A test worth having pins the two paths that fill these classes. One parses a small JSON text with the capitalised keys, say a TotalCount of 42 and one row whose AccountName is "A", and expects the getters to return exactly those values; that guards the field spellings. The other calls each of the seven setters with a distinct value and reads each getter back, which catches both a self-assignment and two setters crossed by accident. Both should hold before and after the renaming, which is the point: only the readability of the setters changes.

@@ -4,6 +4,10 @@
  * CustomerOrganizationsBean rows, and each row keeps its values as strings. Nothing is computed or
  * checked here, so callers read through the getters in that nesting order: data, then a page
  * entry, then its rows.
+ *
+ * The capitalised field names in the nested classes are the names Gson fills them by, so their
+ * spelling is part of the data format. Setter parameters are ordinary Java names in lower camel
+ * case and carry no such meaning.
  */
 package com.bm.lpgj.bean.client;
 
@@ -40,24 +44,24 @@
             return PageCount;
         }
 
-        public void setPageCount(int PageCount) {
-            this.PageCount = PageCount;
+        public void setPageCount(int pageCount) {
+            this.PageCount = pageCount;
         }
 
         public int getTotalCount() {
             return TotalCount;
         }
 
-        public void setTotalCount(int TotalCount) {
-            this.TotalCount = TotalCount;
+        public void setTotalCount(int totalCount) {
+            this.TotalCount = totalCount;
         }
 
         public List<CustomerOrganizationsBean> getCustomerOrganizations() {
             return CustomerOrganizations;
         }
 
-        public void setCustomerOrganizations(List<CustomerOrganizationsBean> CustomerOrganizations) {
-            this.CustomerOrganizations = CustomerOrganizations;
+        public void setCustomerOrganizations(List<CustomerOrganizationsBean> customerOrganizations) {
+            this.CustomerOrganizations = customerOrganizations;
         }
 
         public static class CustomerOrganizationsBean {
@@ -74,32 +78,32 @@
                 return AccountCode;
             }
 
-            public void setAccountCode(String AccountCode) {
-                this.AccountCode = AccountCode;
+            public void setAccountCode(String accountCode) {
+                this.AccountCode = accountCode;
             }
 
             public String getAccountName() {
                 return AccountName;
             }
 
-            public void setAccountName(String AccountName) {
-                this.AccountName = AccountName;
+            public void setAccountName(String accountName) {
+                this.AccountName = accountName;
             }
 
             public String getMonth_AverageSurvivingScale() {
                 return Month_AverageSurvivingScale;
             }
 
-            public void setMonth_AverageSurvivingScale(String Month_AverageSurvivingScale) {
-                this.Month_AverageSurvivingScale = Month_AverageSurvivingScale;
+            public void setMonth_AverageSurvivingScale(String monthAverageSurvivingScale) {
+                this.Month_AverageSurvivingScale = monthAverageSurvivingScale;
             }
 
             public String getCreatedateShow() {
                 return CreatedateShow;
             }
 
-            public void setCreatedateShow(String CreatedateShow) {
-                this.CreatedateShow = CreatedateShow;
+            public void setCreatedateShow(String createdateShow) {
+                this.CreatedateShow = createdateShow;
             }
         }
     }
